When the address screen opens without the airport prefill, it normally offers places near the user. Once the user types something and then clears the box, those places do not come back. The emptied box is searched as if it were a keyword, so the list shows hits for the bare city name or, for type "32", whatever an empty keyword gives. Clearing the box should bring back the suggestions the screen would offer without typed text. If the user has picked another city meanwhile, clearing should keep suggesting that city. Searching for typed text must work as before.

The first list is chosen in the else branch of initListener, for launches where mark is not 100. An icon extra searches the city name as a keyword. Otherwise a nearby search runs, around currLat and currLon when an address is set, around MyApplication.lat and MyApplication.lon when only the "start" extra is set, and around currLat and currLon again when neither is there. That choice is made once, inline, and nothing else can ask for it again.

onTextChanged knows nothing of that choice. It treats every text alike: for type "32" the text itself is the keyword, otherwise the city goes in front of it. An empty text is therefore still a keyword search. The user who types, changes their mind and clears the box loses the nearby places, although an empty box is the very state in which those places are the useful answer.

Take type "531" with city "杭州市", no icon, and no address or "start" extra. Typing "西湖" searches "杭州市西湖", and that stays. Clearing the box today searches the keyword "杭州市" within "杭州市", which is only a search for the city's name. With the new lines it calls searchPoiLatLng around currLat and currLon with "杭州市" as the city, the same call that supplies the first list. For type "32" the difference is larger, because the keyword today is the empty string and the result depends entirely on what the search makes of that.

I want one place that decides what an empty box shows, so the decision moves out of initListener into a private method, searchDefaultList, which both initListener and onTextChanged call. Copying the nearby search into onTextChanged would be shorter, but the two copies of the rule about address and "start" could then drift apart. Keeping the first results in memory and putting them back is another option, but it needs access to what the adapter holds and would show places around an old position. Asking again reads the position at the moment of clearing.

While moving the rule I can fold it. Two of the three nearby branches use the same point, so a single condition is enough: MyApplication.lat and MyApplication.lon apply only when address is empty and "start" is not, and currLat and currLon apply in every other case. The icon case still comes first. TextUtils.isEmpty already covers null, so the separate null comparisons can go without altering which branch is taken.

The city picker needs care. onPick replaces city and at once searches the new city's name. If the user picks "上海" while standing in Hangzhou and then clears the box, a nearby search would pair a point in Hangzhou with the scope "上海", which makes little sense. So I record the pick in a boolean, cityPicked, and the default list then searches the city name, just as onPick does. Clearing after that pick searches "上海" within "上海", which for the prefixed types is what happens today. An icon launch keeps its city-name list in the same way.

There are two effects to accept. With mark at 100 the airport keyword is prefilled, and clearing it now gives nearby places, or the city-name list when an icon extra or a picked city applies. That follows from the user having removed the keyword. Also, a nearby list is only as good as the stored position. If no position is known yet, clearing probably gives a poor list where the city name gave something, but the first list already depends on the same values, so I leave that alone. Text made only of spaces is not empty and still goes through the keyword search.

CodeLineCarActivity and HomeFragment start this screen, and they need no new extra for this. A test should pin down the call made for an emptied box: nearby around the current position by default, around MyApplication.lat and MyApplication.lon with only "start" set, and the city name with an icon or after a pick. It should also check that "西湖" still produces the prefixed keyword, and that the first list is the same for each combination of extras.

@@ -65,6 +65,11 @@
      * picker and the "start" extra replace it.
      */
     private String          city;
+    /**
+     * True once a city has been chosen in the picker. The stored positions need not lie in that
+     * city, so the list for an empty search box is then the city's own.
+     */
+    private boolean         cityPicked;
 
     private List<HotCity> hotCities;
     private LinearLayout  ll_common_menu; //常用地址布局
@@ -158,28 +163,28 @@
                 edit.setText(getString(R.string.text_get_airport));
             }
         } else {
-            double currLat = MyApplication.getInstance().currLat;
-            double currLon = MyApplication.getInstance().currLon;
-            // Chooses the first list. An icon extra searches the city name as the keyword.
-            // Otherwise a nearby search runs around the app's current position when address is
-            // set, around MyApplication.lat/lon when the "start" extra is set, and around the
-            // current position in every other case.
-            if (mIconType != null && !TextUtils.isEmpty(mIconType)) {
-                InputPoiTask.getInstance(getApplicationContext(), mAdapter).searchPoi(null, city, city, false);
-            } else if (address != null && !TextUtils.isEmpty(address)) {
-                LatLonPoint latLonPoint = new LatLonPoint(currLat, currLon);
-                InputPoiTask.getInstance(getApplicationContext(), mAdapter).searchPoiLatLng(latLonPoint,
-                        city, false);
-            } else if (getIntent().getStringExtra("start") != null && !TextUtils.isEmpty(getIntent().getStringExtra("start"))) {
-                LatLonPoint latLonPoint = new LatLonPoint(MyApplication.lat, MyApplication.lon);
-                InputPoiTask.getInstance(getApplicationContext(), mAdapter).searchPoiLatLng(latLonPoint,
-                        city, false);
-            } else {
-                LatLonPoint latLonPoint = new LatLonPoint(currLat, currLon);
-                InputPoiTask.getInstance(getApplicationContext(), mAdapter).searchPoiLatLng(latLonPoint,
-                        city, false);
-            }
-        }
+            searchDefaultList();
+        }
+    }
+
+    /**
+     * Searches the suggestions shown while no text is typed: the first list and an emptied box.
+     */
+    private void searchDefaultList() {
+        // An icon extra or a picked city searches the city name as the keyword.
+        if (cityPicked || !TextUtils.isEmpty(mIconType)) {
+            InputPoiTask.getInstance(getApplicationContext(), mAdapter).searchPoi(null, city, city, false);
+            return;
+        }
+        // Otherwise a nearby search runs, around MyApplication.lat/lon when only the "start" extra
+        // is set and around the app's current position in every other case.
+        LatLonPoint latLonPoint;
+        if (TextUtils.isEmpty(address) && !TextUtils.isEmpty(getIntent().getStringExtra("start"))) {
+            latLonPoint = new LatLonPoint(MyApplication.lat, MyApplication.lon);
+        } else {
+            latLonPoint = new LatLonPoint(MyApplication.getInstance().currLat, MyApplication.getInstance().currLon);
+        }
+        InputPoiTask.getInstance(getApplicationContext(), mAdapter).searchPoiLatLng(latLonPoint, city, false);
     }
 
     private void getIntentData() {
@@ -235,6 +240,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // An emptied box is no keyword; it goes back to the default suggestions.
+        if (s.length() == 0) {
+            searchDefaultList();
+            return;
+        }
         // For type "32" the typed text is the keyword; otherwise the city is prefixed, so city
         // "杭州市" with input "西湖" searches "杭州市西湖".
         if (mType.equals("32")) {
@@ -269,6 +279,7 @@
                             // A picked city replaces both the label and the scope without the "市"
                             // suffix step, and its name is searched at once as the keyword.
                             city = data.getName();
+                            cityPicked = true;
                             mLocationTv.setText(city);
                             InputPoiTask.getInstance(getApplicationContext(), mAdapter).searchPoi(null, city, city, false);
                         }
